All of Fresco's work, from disk reads and writes to decoding, background jobs and thumbnails, currently runs on one executor service that belongs to the SDK and is open to other users. A burst of decodes can hold up quick cache reads, and images and SDK work can delay each other. Image loading should run on its own threads, with a queue of decodes unable to block disk access or light tasks. The number of threads should stay modest on any device, idle ones should go away, and application startup should call the setup exactly as before.

The executor supplier handed to Fresco answers six questions, one for each kind of work, and today it gives the same answer to all of them: `TuyaExecutor.getInstance().tuyaExecutorService`. Local storage reads and writes, decoding, background tasks, lightweight background tasks and thumbnails therefore end up in a single queue. The separation that the `ExecutorSupplier` interface offers is lost, because six methods that could return different executors all return the same object.

That matters because the kinds of work behave differently. A cache read mostly waits on storage and is usually short, while a decode keeps a core busy for as long as the image is large. Lightweight tasks are expected to finish almost at once. When they share one queue, the short ones wait behind the long ones, and the user sees an image that is already on disk appear late because unrelated decodes came first.

The second half of the problem is ownership. The service comes from the SDK, so the SDK probably runs its own jobs there too, and this code has no say in its size, queue or priority. If the service is bounded, image work and SDK work starve each other. If it is unbounded, a screen full of images can start as many decodes at once as there are images. Neither is something I want image loading to depend on.

A concrete case shows the cost. Suppose a grid submits twelve decodes and then one disk read, and suppose the shared service has four threads and a plain first-in queue. Under the present lines the read is thirteenth in line and starts only after nine decodes have finished. Under the new lines on an eight-core device, the decode pool works out as min(8, 4) = 4, so four decodes run and eight wait, while the read goes to the storage pool and starts at once if that pool is idle.

The simplest alternative is to delete the `setExecutorSupplier` call and let Fresco choose its own executors. As far as I recall, its default does keep the kinds of work apart, but it sizes the pools directly from the core count and keeps idle threads alive. In an app whose package name says camera, video probably wants those cores as well, so I prefer a limit that is written down here. The code also already supplies its own executors, so replacing the supplier keeps that decision in the same place.

Another option is to move only decoding off the shared service. That would cure the worst queueing, but disk reads and light tasks would still wait on whatever the SDK is doing. Half of the fault would remain and the supplier would be harder to explain. Moving all six methods gives a simple rule: image work never runs on the SDK's threads, and the import of `TuyaExecutor` can go.

I settle on four pools for the six methods. Storage reads and writes share a pool of two threads, since both mostly wait on the same storage. Decoding has its own pool, and so does general background work, which also takes thumbnails because they are the same sort of processor-bound job. Lightweight tasks get a single thread that nothing heavier can occupy. Sharing between reads and writes does mean that two slow writes can delay a read, which I accept for the sake of fewer threads.

The two processor-bound pools take their size from the core count, clamped between two and four. An eight-core phone gives four, a two-core one gives two, and a single core gives max(min(1, 4), 2) = 2, so one very large image cannot hold up every other decode there. The clamp is written with `Math.max(Math.min(...))`, the same form that the disk cache size calculation already returns. At the most, image loading owns 2 + 4 + 4 + 1 = 11 threads.

Those threads should not exist when there is nothing to load. Each pool is a `ThreadPoolExecutor` with equal core and maximum sizes, and `allowCoreThreadTimeOut(true)` lets even the core threads end after thirty seconds without work. That call demands a keep-alive time above zero, which the constant satisfies. Threads are only created when tasks arrive, so building the pools at startup costs next to nothing.

The queue has to be unbounded. Fresco hands over tasks and probably has no fallback if an executor refuses one, so a rejected task could become an image that never arrives or a crash. With a `LinkedBlockingQueue` and no capacity given, extra tasks simply wait. The queue can grow while a long list is flung past, but each entry is a small object, and waiting is the behaviour I want there.

Priority is now explicit too. Each worker sets `THREAD_PRIORITY_BACKGROUND` once, before it enters the pool's loop, so decoding gives way to the main thread when cores are scarce. The threads carry names such as `image-decode-1`, which makes them easy to tell apart in a profiler or a stack dump. The counter behind the name is atomic because a pool may create threads from several submitting threads at the same moment.

Repeated setup needs care. `init` builds a fresh configuration every time, and `BaseApplication` calls it with itself as the context. The present supplier is harmless if it is created twice, as it only points at a singleton. One that owns pools would create a second set for each configuration, so I hold a single supplier in a lazy property and pass that one to the builder. A second call then reuses the same threads, and the signature and the call in the application stay as they are.

Some comments would become false and have to follow. The opening comment says that all worker pools are routed to one executor service, and the comment on the supplier says that all tasks compete for one pool. Both should describe the separate pools instead. The supplier's class name also refers to where its executors used to come from, so I rename it. It is private to the companion, so nothing outside can depend on the old name.

A test should pin down the separation and not the exact timing. The decode, storage, background and lightweight executors must be four different objects, reads and writes must return the same one, and thumbnails must match background tasks. A stronger check blocks every decode thread with a latch and asserts that a storage task and a lightweight task still complete. Calling setup twice should yield the same executors. The supplier is private, so such a test probably has to reach it through the configuration or a slightly wider visibility.

@@ -2,23 +2,27 @@
  * Sets up Fresco's image pipeline to download over an OkHttp client with an on-disk HTTP cache.
  * init builds the config with defaults and hands it to initialize, which starts Fresco; this must
  * happen before Fresco loads images. The HTTP cache size comes from the size of the volume holding
- * the app cache, clamped between 5 MiB and 10 MiB. All of Fresco's worker pools are routed to the
- * one executor service from the Tuya SDK.
+ * the app cache, clamped between 5 MiB and 10 MiB. Fresco's storage, decode, background and
+ * lightweight tasks each run on a small pool of their own, used by nothing else in the app.
  */
 package com.sytadex.camera.base
 
 import android.content.Context
+import android.os.Process
 import android.os.StatFs
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
-import com.tuya.smart.android.common.task.TuyaExecutor
 import java.io.File
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import com.facebook.imagepipeline.listener.RequestListener as ImageRequestListener
@@ -40,6 +44,26 @@
         private const val MAX_CACHE_SIZE = 10485760
 
         /**
+         * Storage tasks mostly wait on the disk, so their pool does not grow with the core count.
+         */
+        private const val IO_THREADS = 2
+
+        private const val LIGHTWEIGHT_THREADS = 1
+
+        /**
+         * Bounds for the pools that keep a core busy, whatever the device offers.
+         */
+        private const val MIN_CPU_THREADS = 2
+        private const val MAX_CPU_THREADS = 4
+
+        private const val KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Held here so that a repeated init reuses the same pools instead of adding new ones.
+         */
+        private val executorSupplier: ExecutorSupplier by lazy { ImageExecutorSupplier() }
+
+        /**
          * Takes 2% of the volume's total size (block count times block size, not free space), then
          * clamps it. A 32 GiB volume gives about 687 MB, which is cut to 10485760; a 200 MiB
          * volume gives 4194304, which is raised to 5242880. If StatFs rejects the path, the
@@ -56,6 +80,35 @@
             } catch (ignored: IllegalArgumentException) {
             }
             return Math.max(Math.min(size, MAX_CACHE_SIZE.toLong()), MIN_CACHE_SIZE.toLong())
+        }
+
+        private fun cpuThreadCount(): Int {
+            val cores = Runtime.getRuntime().availableProcessors()
+            return Math.max(Math.min(cores, MAX_CPU_THREADS), MIN_CPU_THREADS)
+        }
+
+        /**
+         * A pool of at most [threads] background-priority threads. Its queue is unbounded, so
+         * further tasks wait and none is rejected; idle threads end after the keep-alive time.
+         */
+        private fun newImagePool(name: String, threads: Int): Executor {
+            val nextNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { worker ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    worker.run()
+                }, "image-$name-${nextNumber.getAndIncrement()}")
+            }
+            val pool = ThreadPoolExecutor(
+                threads,
+                threads,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
         }
 
         private fun buildImagePipelineConfig(
@@ -82,7 +135,7 @@
             if (diskCacheConfig != null) {
                 builder.setMainDiskCacheConfig(diskCacheConfig)
             }
-            builder.setExecutorSupplier(TuyaExecutorSupplier())
+            builder.setExecutorSupplier(executorSupplier)
             return builder.build()
         }
 
@@ -98,32 +151,37 @@
         }
 
         /**
-         * Every pool, from disk reads to decoding and thumbnails, returns the same Tuya executor
-         * service, so all these tasks compete for one pool.
+         * Keeps storage, decode, background and lightweight work on separate pools, so queued
+         * decodes do not hold up disk access. Thumbnails share the background pool.
          */
-        private class TuyaExecutorSupplier : ExecutorSupplier {
+        private class ImageExecutorSupplier : ExecutorSupplier {
+            private val ioExecutor = newImagePool("io", IO_THREADS)
+            private val decodeExecutor = newImagePool("decode", cpuThreadCount())
+            private val backgroundExecutor = newImagePool("background", cpuThreadCount())
+            private val lightweightExecutor = newImagePool("lightweight", LIGHTWEIGHT_THREADS)
+
             override fun forLocalStorageRead(): Executor {
-                return TuyaExecutor.getInstance().tuyaExecutorService
+                return ioExecutor
             }
 
             override fun forLocalStorageWrite(): Executor {
-                return TuyaExecutor.getInstance().tuyaExecutorService
+                return ioExecutor
             }
 
             override fun forDecode(): Executor {
-                return TuyaExecutor.getInstance().tuyaExecutorService
+                return decodeExecutor
             }
 
             override fun forBackgroundTasks(): Executor {
-                return TuyaExecutor.getInstance().tuyaExecutorService
+                return backgroundExecutor
             }
 
             override fun forLightweightBackgroundTasks(): Executor {
-                return TuyaExecutor.getInstance().tuyaExecutorService
+                return lightweightExecutor
             }
 
             override fun forThumbnailProducer(): Executor {
-                return TuyaExecutor.getInstance().tuyaExecutorService
+                return backgroundExecutor
             }
         }
     }
